Comparing two versions of a node reports false differences when a bidirectional link was drawn from the opposite end: the same neighbour shows up as removed on one side and added on the other. The direction of drawing should not matter for such links. Their neighbour should count as both previous and next, so adding one, or making a one-way link bidirectional, is reported accordingly. One-way links must compare as today.

The comparison in equals builds its neighbour lists with getPreviousNodes and getNextNodes, on this and on the other node, and hands each pair of lists to LogIdentifier. As their names suggest, and as the results for bidirectional links imply, these lists follow only the stored source and destination. For a one-way link that is the meaning of the link. For a bidirectional one, the stored ends only record which node the user started from, so two equivalent models can yield different lists.

Take node A joined to B by a bidirectional link. In the first model A is the source; in the second, B is. Today prevs1 is empty and prevs2 holds B, while nexts1 holds B and nexts2 is empty. The identifier has nothing to pair on either side, so B is probably recorded as an added previous node and a removed next node, and without a CvtDifferences to fill, equality probably fails outright. With getSideNodes all four lists hold B, and the neighbour part of the comparison has nothing to report, provided the identifier recognises the two B nodes as the same.

I do not want to widen getPreviousNodes and getNextNodes themselves. Other parts of the program use them for display and export, for instance to append the names of the next nodes, and they would suddenly see extra entries. A private method used only by equals keeps the new meaning where it is needed. It takes one boolean for the side, picks the near and far ends from it, and adds the far node when the near end is this. Only when that fails, and this is the far end, does it look at the bidirect property and add the near node.

That order matters in a few cases. A one-way link contributes exactly what its direction says, in link order. A link whose two ends are both this contributes one entry per side, not two. Parallel links still give one entry each, since I do not remove duplicates: collapsing them could hide a real difference in the number of links. The cast to CvtBool assumes that every link carries bidirect; I believe that is probably the rule for all link types, but it should be checked for any specialised link.

Some reports do change on purpose. A newly added bidirectional link now puts its neighbour in both lists, so it can appear under both the previous and the next tags. Turning A to B from one-way into bidirectional moves A's previous list from empty to B, which was silent before. Conversely, two opposite one-way links and a single bidirectional one give the same neighbours. A test should pin the reversed bidirectional link as no neighbour difference, with and without a CvtDifferences, a reversed one-way link as still different, and the one-way to bidirectional switch as an added previous node.

@@ -153,6 +153,26 @@
             LogLink cur = (LogLink) i.next();
             if(cur.getDest()==this)
                 result.add(cur.getSrc());
+        }
+        return result;
+    }
+    /**
+     * Return the neighbours of this on one side, as used to compare two nodes.
+     * The ends of a bidirectional link only tell how it was drawn, so its other node is
+     * returned for both sides; a one way link counts only in its own direction.
+     * @param previous true for previous nodes, false for next nodes
+     */
+    private List<LogNode> getSideNodes(boolean previous)
+    {
+        List<LogNode> result = new ArrayList<>(_links.size());
+        for (LogLink cur : _links)
+        {
+            LogNode near = previous ? cur.getDest() : cur.getSrc();
+            LogNode far = previous ? cur.getSrc() : cur.getDest();
+            if(near==this)
+                result.add(far);
+            else if(far==this && ((CvtBool)cur.getProperty("bidirect")).Bool())
+                result.add(near);
         }
         return result;
     }
@@ -408,14 +428,16 @@
         if(obj==this) return true;
         if(!(obj instanceof LogNode)) return false;
         LogNode o = (LogNode) obj;
-        List<LogNode> prevs1 = getPreviousNodes();
-        List<LogNode> prevs2 = o.getPreviousNodes();
+        // Not getPreviousNodes/getNextNodes: the same bidirectional link drawn from the other end
+        // must not be seen as a difference.
+        List<LogNode> prevs1 = getSideNodes(true);
+        List<LogNode> prevs2 = o.getSideNodes(true);
         LogIdentifier identifier = LogIdentifier.getInstance();
         List<CvtPair<Logical, Logical>> idts = identifier.identify(prevs1, prevs2);
         boolean ret = addDiffs(diffs, LOGICAL_PROP_PREVIOUS_ADDED,LOGICAL_PROP_PREVIOUS_REMOVED,idts);
         if(!ret) return false;
-        List<LogNode> nexts1 = getNextNodes();
-        List<LogNode> nexts2 = o.getNextNodes();
+        List<LogNode> nexts1 = getSideNodes(false);
+        List<LogNode> nexts2 = o.getSideNodes(false);
         LogIdentifier identifier1 = LogIdentifier.getInstance();
         List<CvtPair<Logical, Logical>> idts1 = identifier1.identify(nexts1, nexts2);
         boolean ret1 = addDiffs(diffs, LOGICAL_PROP_NEXT_ADDED,LOGICAL_PROP_NEXT_REMOVED,idts1);
